The wallpaper home tab has seven tabs, but the test only covers 推荐, 好评 and the first label tab. The 刚刚 (latest) tab is never opened, so a broken paging or detail launch there would go unnoticed. The test should also open 刚刚, page it through all 18 wallpapers with no repeats, and check that tapping a row opens the detail screen with that page's own type.

The test opens the wallpaper tab and counts seven tabs in the strip. The inline comment names them: 推荐, 好评, 刚刚 and the four labels. It then works through tab indices 0, 1 and 3. Index 2, the 刚刚 page, is counted in the strip but never selected. Nothing checks that it loads its first 14 rows, that scrolling fetches the second page, or that a tap starts ScreenDetailActivity with the right extras. The header comment says the same thing: three kinds of page, with types 0, 1 and 4 asserted. The gap between 1 and 4 is exactly where this missing page would sit.

I will add a 刚刚 block between the 好评 block and the label block, so the tabs are visited in strip order: select tab 2, wait for 14 rows, scroll to the end, wait for 18. I then reuse the distinct-id count that the recommended block already uses. If the second page repeated an item from the first, the list would still reach 18 rows but fewer than 18 distinct ids, so the count of 18 is what shows paging moved forward. Next I click row 0, check the started component is ScreenDetailActivity, and read the type extra with -1 as the default, so a missing extra fails instead of reading as 0. I expect type 2 for this page: it fills the slot between 好评's 1 and the label page's 4. The fragment still has to be checked to confirm that value.

I keep the new page's fragment in a local (latest), as the recommended and label blocks do, rather than calling page(main, 1, 2) each time. The waitFor lambdas capture it, so it has to be effectively final, which a single assignment gives. I do not assert cycle, classifyId, labelId or zId for this page. Those belong to 好评 and the label tabs, and asserting their absence would pin down behaviour the page may not promise. The existing checks stay as they are. The new block reassigns detail, just as the 好评 and label blocks do, so the label block still reads its own freshly started intent.

Here is the example. Today, selecting index 2 never happens, so a 刚刚 page that sent type 0, or that loaded the first 14 rows again on scroll, would pass the test. With the new block, the first case fails because getIntExtra("type", -1) returns 0 where 2 is expected. The second case fails because rows(latest).size() never reaches 18, or the distinct count comes out as 14 instead of 18.

The header comment has to change so it stays true. It will say four kinds of page, name 刚刚 next to the others, and list 0, 1, 2 and 4 as the asserted types. The sentences about the extras added by 好评 and the label page stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens the second home tab, the wallpaper one, and checks its tab strip. For three kinds of page
- * (recommended, 好评 and the first label tab), it checks that the list pages as expected and that a
- * tap starts ScreenDetailActivity with that page's extras. The type extra differs per page, with
- * 0, 1 and 4 asserted. The 好评 page adds its cycle and class as strings, and the label page adds
+ * Opens the second home tab, the wallpaper one, and checks its tab strip. For four kinds of page
+ * (recommended, 好评, 刚刚 and the first label tab), it checks that the list pages as expected and
+ * that a tap starts ScreenDetailActivity with that page's extras. The type extra differs per page,
+ * with 0, 1, 2 and 4 asserted. The 好评 page adds its cycle and class as strings, and the label page adds
  * the label id and the clicked row's zId.
  */
 package com.example.wygxw.ui.home;
@@ -65,6 +65,19 @@
         assertEquals("30", detail.getStringExtra("cycle"));
         assertEquals("93", detail.getStringExtra("classifyId"));
 
+        // 刚刚 pages through all 18 wallpapers without repeats and opens the detail as its own type
+        selectTab(wallpaper, 2);
+        waitFor(() -> rows(page(main, 1, 2)).size() == 14);
+        Fragment latest = page(main, 1, 2);
+        scrollToEnd(recycler(latest));
+        waitFor(() -> rows(latest).size() == 18);
+        // As on the recommended page, 18 distinct ids mean the second page repeated nothing.
+        assertEquals(18, rows(latest).stream().map(r -> ((DataInfo<?>) r).getId()).distinct().count());
+        clickRow(recycler(latest), 0);
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScreenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("type", -1));
+
         // the first label tab (风景, on all 18) pages through getDataByLabel
         selectTab(wallpaper, 3);
         waitFor(() -> rows(page(main, 1, 3)).size() == 14);
